In the recommendation list, a row can show a picture that belongs to a different recommendation. When a recycled row is bound to a recommendation with no image path, a load still running for its previous content can finish late and cover the placeholder. When the new recommendation does have a path, the old picture can stay up while the new one loads, and remains if that load fails. A row should only ever show its own picture or the placeholder. Rebinding a row to the same picture, as on a refresh, should not make it flash.

The binding code decides between two outcomes for the picture. If imgPath is empty it sets R.drawable.authname_click_bg on myrecommend_listitem_img, otherwise it hands the view to ImageLoader.displayImage. Both branches treat the ImageView as if it were fresh. In a list with view holders it usually is not: it comes from a row that has scrolled away, and it may carry that row's bitmap and a load that is still in flight.

The empty branch is the worse one. Setting a resource on the view tells the image loader nothing, so it still considers the view to be waiting for the earlier path. Say a row is bound to "a.jpg" on a slow connection and is then reused for a recommendation whose path is empty. Under the present lines the placeholder appears, then the "a.jpg" load completes and paints over it. Nothing corrects this until the row is bound again. The user sees one recommendation's title beside another's picture, while a tap acts on the entry that the adapter's data holds for that position.

The other branch has a milder form of the same fault. If a row showing "a.jpg" is reused for "b.jpg", displayImage replaces the pending request, so a late "a.jpg" cannot win. But nothing in these lines clears the view first. Unless the app's default display options do that, which still has to be checked, the "a.jpg" bitmap stays until "b.jpg" arrives, and if "b.jpg" never arrives it simply stays.

For the empty case the right tool is the loader's own cancelDisplayTask, called on the view before the placeholder is set. That makes the loader forget the view, so a finished download has nowhere to go. For the non-empty case I set the placeholder before calling displayImage. I could pass a DisplayImageOptions with loading and failure images instead, but that would replace whatever defaults the app configures, probably including caching, for this one list. Setting the resource directly leaves the displayImage call exactly as it is.

Resetting to the placeholder on every bind would be too blunt. The activity calls refreshData on this adapter, and a refresh rebinds rows that mostly keep their picture; each would blink to the placeholder and back whenever the bitmap is not in memory. So the holder remembers the path its image view was last bound to, in boundImgPath, and the placeholder is set only when the path differs. With "a.jpg" followed by "a.jpg" the view is left alone; with "a.jpg" followed by "b.jpg" it shows the placeholder, then "b.jpg", and keeps the placeholder if that load fails and the loader sets no failure image of its own.

The remembered path has to be cleared in the empty case. Otherwise the sequence "a.jpg", empty, "a.jpg" would look like an unchanged picture, although the view by then holds the placeholder. In that sequence the outcome would happen to be harmless, but the field would no longer describe the view. I also keep calling displayImage when the path is unchanged rather than returning early, because an earlier attempt may have failed and a rebind is the natural moment to retry.

A new holder starts with a null path, so its first bind with a real path now shows the placeholder while loading, where before it showed whatever the layout supplies. That is a small visible difference, and it matches what a recycled row does. The list, its order and the titles are untouched, so the activity's lookups through getData with its position offset get the same entries. The logic is long enough to sit in its own private method, and the placeholder, now needed twice, gets a constant.

A test should bind one convertView several times. After "a.jpg" then an empty path, completing the first load must leave the placeholder in place. After "a.jpg" then "b.jpg", the placeholder must be set before the second load finishes and survive its failure. After "a.jpg" twice, no placeholder may be set on the second bind, while displayImage must still be called.

@@ -20,6 +20,9 @@
 
 //首页推荐list
 public class MyRecommendAdapter extends BaseAdapter {
+
+	// Shown while a picture loads and when a recommendation has none.
+	private static final int PLACEHOLDER_IMG = R.drawable.authname_click_bg;
 
 	private Context context;
 	private List<Banners> list;
@@ -100,12 +103,7 @@
 			title = args.getString("title");
 		}
 
-		if (StringUtils.isEmpty(imgPath)) {
-			view.myrecommend_listitem_img.setImageResource(R.drawable.authname_click_bg);
-		} else {
-			ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP + StringUtils.subAt(imgPath) + URLs.IMAGE_QUALITY,
-					view.myrecommend_listitem_img);
-		}
+		bindImage(view, imgPath);
 		view.myrecommend_listitem_routename.setText(title == null ? "" : title);
 		view.myrecommend_listitem_routename_two.setText(subTitle == null ? "" : subTitle);
 		view.myrecommend_listitem_routename_two.setVisibility(StringUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
@@ -120,6 +118,10 @@
 		public TextView myrecommend_listitem_routename;
 		public TextView myrecommend_listitem_routename_two;
 		public TextView myrecommend_listitem_sales;
+		/**
+		 * Path the image view was last bound to, null if it had none.
+		 */
+		String boundImgPath;
 	}
 
 	/**
@@ -132,4 +134,27 @@
 	public List<Banners> getData() {
 		return list;
 	}
+
+	/**
+	 * Shows the picture of a row. The image view may come from a recycled row,
+	 * so neither its old picture nor a load still running for it may remain.
+	 */
+	private void bindImage(viewHolder view, String imgPath) {
+		ImageView img = view.myrecommend_listitem_img;
+		if (StringUtils.isEmpty(imgPath)) {
+			// A late result would otherwise replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageResource(PLACEHOLDER_IMG);
+			view.boundImgPath = null;
+			return;
+		}
+
+		// An unchanged picture stays, so that a refresh does not flash.
+		if (!imgPath.equals(view.boundImgPath)) {
+			img.setImageResource(PLACEHOLDER_IMG);
+			view.boundImgPath = imgPath;
+		}
+		// Also called for an unchanged path, the last load may have failed.
+		ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP + StringUtils.subAt(imgPath) + URLs.IMAGE_QUALITY, img);
+	}
 }
